When a tweet's oEmbed request succeeds but its body is not a usable tweet, subscribers do not get the empty TweetData that a failed request gives them. A body that Gson rejects, such as an HTML page, throws inside the feed callback, so the subscriber receives nothing. An empty body turns into an error on the stream. Both cases, and a missing body, should end the way a failed request does, with an empty TweetData emitted, so that one bad response cannot break the screen showing the tweet. Valid tweets and failed requests must behave as they do now.

The feed callback splits on `hasSucceeded()`. The failing branch emits `TweetData()`, and its comment states the contract: subscribers see an empty TweetData rather than an error. The succeeding branch passes the body to `apiSuccess`, which runs it through `Gson().fromJson` and gives the result straight to `it.onNext`. That branch assumes a successful request always carries a parseable tweet. A successful transfer says nothing about the content, though, so the contract holds only for requests that fail outright.

There are two different ways for it to break. If the body is `<html></html>`, Gson finds a string where it expects an object and throws a `JsonSyntaxException`. The exception leaves `apiSuccess` before `onNext` is reached and goes up into whatever invoked the callback. The callback probably runs after the subscribe call has returned, in which case RxJava cannot turn the exception into `onError`, and the likely result is a crash, or at best a subscriber that waits forever. If the body is an empty string, Gson does not throw but returns null. RxJava 2 does not accept null values, so `onNext(null)` becomes a `NullPointerException` delivered through `onError`. A null body is a third variant: `jsonString` is declared as a non-null `String`, so a null coming from the feed library would fail before any parsing.

I want all of these to meet in the outcome that the failing branch already has. Parsing moves into `parseTweet`, which returns a nullable `TweetData`: the parsed tweet, or null when there is none. `apiSuccess` then has one decision to make, either emit the tweet or call `apiFailure`. The callback's failing branch calls `apiFailure` too, so the empty value is emitted from a single place and the comment explaining it sits there, widened to cover bad bodies. The summary at the top of the file also has to change, because it says the empty value appears only when the request fails.

The obvious alternative is to send parse failures to `onError`. It is arguably purer Rx, but it contradicts the stated choice to give subscribers a value, and a subscriber written against that choice may well have no error handler. Wrapping the whole body of `apiSuccess` in a try block is also tempting, but then an exception thrown by a subscriber during `onNext` could be mistaken for a parse failure and cause a second emission. Keeping the try around `fromJson` alone avoids that.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. Gson reports a complete document followed by extra text with `JsonIOException`, which is a sibling of the syntax exception, and both extend `JsonParseException`. Anything broader would hide programming errors. The parameter of `parseTweet` is `String?`, and I need no separate null check, since Gson documents that a null or empty string yields null.

With the new code, `<html></html>` makes `parseTweet` catch the exception and return null, so the subscriber gets one `TweetData()` where it got nothing before. An empty string gives the same `TweetData()` instead of a `NullPointerException` in `onError`. A body of `{}` still parses to an object and is emitted as it is, exactly as today. I leave completion of the stream alone: whether the callback can run more than once per request still has to be checked, and it is a separate question.

A test should feed the callback a successful response with a valid body, an HTML body, an empty body and a null body, plus a failed response. It should assert that each gives exactly one value and no error, and that only the valid body gives a populated tweet. The injection code builds this class through its no-argument constructor, which stays as it is.

@@ -2,11 +2,13 @@
  * Fetches the oEmbed data for one tweet and hands it out as an Observable of TweetData. loadTweet
  * builds the request URL from the tweet id, the language code and the current theme. Each
  * subscription then sends a feed request whose callback parses the response body with Gson and
- * emits it, or emits an empty TweetData when the request fails.
+ * emits it, or emits an empty TweetData when the request fails or when its body cannot be parsed
+ * into a tweet.
  */
 package com.sybezo.reader.gatewayImpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.basemodels.Response
 import com.library.network.feed.FeedManager
 import com.library.network.feed.FeedParams
@@ -27,9 +29,7 @@
                 val resonseString = feedResponse.resonseString
                 apiSuccess(it, resonseString)
             } else {
-                // A failed request still emits a value, so subscribers see an empty TweetData
-                // rather than an error.
-                it.onNext(TweetData())
+                apiFailure(it)
             }
         }
             .setModelClassForJson(TweetData::class.java)
@@ -38,9 +38,31 @@
     }
 
 
-    private fun apiSuccess(it: ObservableEmitter<TweetData>, jsonString:String) {
-        val response=Gson().fromJson<TweetData>(jsonString, TweetData::class.java)
-        it.onNext(response)
+    private fun apiSuccess(it: ObservableEmitter<TweetData>, jsonString: String?) {
+        val response = parseTweet(jsonString)
+        if (response != null) {
+            it.onNext(response)
+        } else {
+            apiFailure(it)
+        }
+    }
+
+    // A request that fails, or that succeeds without a usable body, still emits a value, so
+    // subscribers see an empty TweetData rather than an error.
+    private fun apiFailure(it: ObservableEmitter<TweetData>) {
+        it.onNext(TweetData())
+    }
+
+    // Returns null when the body holds no tweet. Gson itself returns null for a missing or empty
+    // body, and throws for one that is not the expected JSON, such as an HTML page.
+    private fun parseTweet(jsonString: String?): TweetData? {
+        // Only the parsing is guarded, so that an exception thrown by a subscriber is not taken
+        // for a bad body.
+        return try {
+            Gson().fromJson<TweetData>(jsonString, TweetData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun getTheme(): String {
